When the product details screen is opened with only a product id and the fetch fails, the user gets a short toast and is then left on an empty screen. The only way out is to leave the screen and open it again. When the fetch succeeds but returns no product, an empty placeholder product is stored instead. The purchase buttons then act on it, and it can end up in browse history.

Both cases should count as a failed load. The user should be able to retry the fetch from the screen, or leave it. A retry should also restore the similar-products section if that request failed too.

Today, when the screen gets only an id through the intent, getProductAndShow shows the progress dialog and asks the market manager for the full product. The result comes back in OnGetProductAllInfoListener. That listener always dismisses the progress dialog. On failure it calls showErrorMsg, which shows a toast with the message, or "网络连接失败" when the message is null. After that nothing else happens. The views stay unfilled and the scroller stays locked. No other path calls getProductAndShow again, because it runs only from onCreate. The user's only remedy is to back out and reopen the product.

The success-without-bean branch is worse. The listener replaces a null userinfo with new ProductBriefInfoBean() and deliberately does not show it. The header comment promises that every purchase handler returns early until the bean exists, but that promise rests on the bean being null. With a placeholder in place, the click handlers go ahead against an empty product. For example, onAddToCart finds no property window, because initWindow never ran. It then checks the inventory of a blank bean, which is probably zero, and tells the user the item is sold out. The pause hook only checks for a non-null bean before adding it to browse history, so the placeholder is probably recorded there as well. I want to stop inventing a product when none arrived.

So the new rule is that both outcomes count as a failed load. When userinfo is null, productBriefInfoBean simply stays null, and every handler's early return starts working as intended again. In either failure case the screen offers a dialog with two choices. "重试" runs getProductAndShow again. "返回" calls finish. I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports next to the existing android.app and android.content ones.

The code suggests another way: keep the toast and make some view on the screen tappable to reload. That would need a new view, or a repurposed one, in the layout resource, and I don't want to stretch this work into the layout. A dialog also makes the failure hard to miss, whereas a toast fades after a moment. I make it non-cancelable, so the back key cannot dismiss it and leave the user on the same blank screen. "返回" is the explicit way out, and it does what the back key would have done.

The dialog message keeps the texts users already see. For a real failure it is the server message, or "网络连接失败" when there is none, which is the same fallback that showErrorMsg uses. For an empty result it says the product information was not found. I build a fresh dialog each time it is needed rather than reusing one and changing its message. AlertDialog only lays out the message area when the builder had a message, so a fresh build is the safe route. Any dialog still showing is dismissed before a new one is built.

The callback can arrive after the activity has started finishing, for example if the user backed out while the progress dialog was up. That dialog is cancelable, so this can really happen. Showing a window for a finishing activity fails, so the new method returns quietly when isFinishing() is true. For the same reason onDestroy now dismisses the dialog if it is still showing. Otherwise a rotation or other teardown while the dialog is up would leak its window. The existing removeObserver call in onDestroy stays as it is.

The similar-products request is the other half of the screen. getRecommandProducts is called once from onCreate with productId. On failure it hides similarProductViews, and nothing ever brings that section back. If the product fetch failed because the network was down, the similar-products request most likely failed too. A retry that restored only the product would then still leave the section hidden. I add a boolean that records whether that request failed. The retry calls getRecommandProducts again only in that case, so a section that loaded fine is not fetched twice.

On a later success the section must be made visible again. I do this only when the flag says an earlier failure hid it. On a first-time success the visibility is therefore not touched at all, which keeps the first load exactly as it behaves now. On failure the flag is set and the section is hidden as before. getRecommandProducts already turns the navigation bar's loading indicator on and off itself, so a repeated call handles that the same way.

Take a concrete case. The screen is opened with an id of 42 and no bean while the device is offline. Today the progress dialog closes, a toast says "网络连接失败", and the screen stays empty. The similar-products section is hidden too, and tapping "add to cart" does nothing because the bean is null. With the new behaviour the same toast text appears as the message of a dialog. Tapping "重试" shows "正在加载..." again and requests product 42. If the network is back, showProductInUI fills the views and initWindow builds the property window where the product needs one. The similar products are requested again and their section reappears.

Second case: the server answers successfully but with a null userinfo. Today productBriefInfoBean becomes an empty bean, the screen stays blank, and the buttons respond to that empty product. With the new behaviour the bean stays null, the buttons stay inert, and the dialog says the product was not found. Pausing the screen records nothing, because the browse-history hook sees a null bean.

Some cases do not change. When the bean arrives through the intent, no fetch happens and no dialog can appear. When productId is -1, getProductAndShow has nothing to fetch, so the screen stays empty as before and there is nothing to retry. When the product loads but similar products fail, the section is hidden and no dialog is shown, because the product page itself is usable. Favourite failures still go through showErrorMsg as toasts, since that method stays and keeps its other callers.

Only one fetch can be running at a time on the retry path. The dialog is modal and non-cancelable and appears only after a callback, so the user cannot fire overlapping retries. showProductInUI can run at most once, because a retry happens only after a failure left the bean null. That matters because initWindow builds a new property window every time it runs for a product that is not single-style.

The header comment gains a sentence about the retry. The comment in the listener that described the placeholder bean no longer holds and is replaced. The comment on the similar-products callback now says that a later success restores the hidden section.

A test should pin down a few things. A failed fetch with a null message shows a dialog with "网络连接失败". A success with null userinfo leaves productBriefInfoBean null and records nothing to browse history on pause. "重试" issues a second getProductAllInfo for the same id. When the first similar-products call failed, it also issues a second getSimilarProducts, and a successful reply makes similarProductViews visible again. "返回" finishes the activity. A callback that arrives after finish shows no dialog.

@@ -2,6 +2,7 @@
  * Shows one product's details screen and turns taps on it into cart, order, favourite and login
  * actions. Launch data comes from the intent as either a whole product bean or just an id. With
  * only an id, the full bean is fetched asynchronously and the views are filled once it arrives.
+ * If that fetch fails or brings back no product, a dialog offers to fetch it again or to leave.
  * Every purchase handler returns early until that bean exists. For products with several styles,
  * the first tap on a quantity or purchase control opens a property window instead of acting. The
  * window's own buttons then finish the purchase. Similar products load in parallel, and browse
@@ -10,7 +11,9 @@
 package com.zennomex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -132,6 +135,18 @@
      */
     private String umengPrefix;
 
+    /**
+     * Offered when the product fetch fails or comes back empty, so the user can ask for it again
+     * instead of being left on a blank screen. Null until the first failed load.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set when the similar-products request fails, so a retry of the product load also asks for
+     * them again and can bring the hidden section back.
+     */
+    private boolean similarProductsFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,6 +173,10 @@
         super.onDestroy();
         // Takes this screen off the notification center, so a closed screen is not kept.
         NotificationCenter.defaultCenter().removeObserver(this);
+        // A retry dialog still showing would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -667,18 +686,64 @@
             }
             if (success) {
                 productBriefInfoBean = (ProductBriefInfoBean) userinfo;
-                // A successful result without a bean gives an empty placeholder bean, which is not
-                // shown, so the views stay unfilled.
+                // A successful result without a bean counts as a failed load. The bean stays null,
+                // so the click handlers keep returning early and no empty product is recorded in
+                // the browse history.
                 if (productBriefInfoBean == null) {
-                    productBriefInfoBean = new ProductBriefInfoBean();
+                    showLoadFailedDialog("没有找到这个商品的信息");
                 } else {
                     showProductInUI();
                 }
             } else {
-                showErrorMsg(message);
-            }
-        }
-
+                // Same fallback text as showErrorMsg when the failure carries no message.
+                showLoadFailedDialog(message == null ? "网络连接失败" : message);
+            }
+        }
+
+    }
+
+    /**
+     * Offers to fetch the product again after a failed load. The dialog cannot be cancelled, so
+     * the user either retries or leaves the screen, which has nothing to act on without a product.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The fetch may return after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("商品加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Runs the product fetch again, and the similar-products request too when that one failed.
+     */
+    private void retryLoading() {
+        getProductAndShow();
+        if (similarProductsFailed) {
+            getRecommandProducts();
+        }
     }
 
     private void remeberBrowseTraces() {
@@ -703,11 +768,17 @@
                 navigationBar.setLoading(false);
 
                 if (wsResult.isSuccess()) {
-                    // On success the result is cast to a list of product beans. On failure the
-                    // whole similar-products section is hidden.
+                    // On success the result is cast to a list of product beans, and a section that
+                    // an earlier failure hid is shown again. On failure the whole similar-products
+                    // section is hidden until a retry of the product load asks again.
                     List<ProductBriefInfoBean> list = (List<ProductBriefInfoBean>) wsResult.getResult();
                     recommandTable.setProducts(list);
+                    if (similarProductsFailed) {
+                        similarProductsFailed = false;
+                        similarProductViews.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    similarProductsFailed = true;
                     similarProductViews.setVisibility(View.GONE);
                 }
             }
